The worker list always offers load-more, even after a page comes back with fewer than 10 rows. Each further pull sends a request the client could already know is empty. Once a short page arrives, load-more should stop until the next refresh brings a full first page.

Every request asks for a fixed page size of 10, and `mm_handle_adapter` only ends paging by reacting to an empty later page. In that case it shows "没有数据了..." and steps `page_now` back. Nothing looks at the size of a non-empty page, though. A category with 23 entries loads pages of 10, 10 and 3, and load-more is still offered after the 3. Pulling again asks for page 4, gets nothing, shows the notice and rolls back to 3. Every later pull repeats that wasted round trip. The same happens when page 1 itself is short or empty.

The page size already decides the answer: a page shorter than what was asked for is the last one. So after each successful reply I set `setLoadingMoreEnabled(size >= PAGE_SIZE)` on the recycler view. That call is already used when the list is built. I set it after both branches, so a refresh that brings back a full first page turns load-more on again. A short first page, including an empty one, leaves it off. The literal "10" in the request moves into a `PAGE_SIZE` constant, so the request and the check cannot drift apart. I prefer this to only changing the empty-page notice, because the point is to avoid the extra request at all.

Edge cases: with exactly 20 entries, page 2 is full, so load-more stays on. Page 3 then comes back empty, shows the existing notice, steps `page_now` back and turns load-more off. A failure in `onFault` does not touch the flag, so a failed load-more can still be retried. The empty-page rollback stays as it is. Its doc comment claimed the next pull asks for the page again, which is no longer true once load-more is off, so that comment is corrected. Callers only start the screen with extras and are unaffected.

A test should check three things. A 3-row second page appends and disables load-more. A 10-row page keeps it enabled. A refresh returning 10 rows enables it again after it was disabled.

@@ -162,7 +162,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page_now);
         // Fixed page size of 10, so page 3 asks for the third block of 10 items.
-        map.put("pagesize", "10");
+        map.put("pagesize", "" + PAGE_SIZE);
         map.put("cid", cid);
         // The distance of each row is measured from the stored location, sent only when both
         // coordinates are known.
@@ -178,8 +178,13 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended; an empty later page steps page_now back
-     * so the next pull asks for it again.
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page 1 replaces the list, later pages are appended; an empty later page steps page_now back.
+     * A page shorter than PAGE_SIZE turns load-more off until a refresh returns a full first page.
      */
     void mm_handle_adapter(List<HomeTongChengFuWu2ListBean.DataBean> mm_mydata) {
         // Hidden first, so the notice from an earlier empty result does not stay once rows arrive.
@@ -200,5 +205,7 @@
                 mAdapter.addItemsToLast(mm_mydata);
             }
         }
+        // No further page can exist after a short one, so load-more is only offered after a full page.
+        mRecyclerView.setLoadingMoreEnabled(mm_mydata.size() >= PAGE_SIZE);
     }
 }
